Tapping the privacy, permission or introduce link on a native ad card crashes with a bare NullPointerException if no click listener has been attached to the card. The stack trace does not say which link was tapped or that a missing listener is the cause. The failure should instead say plainly that no listener is set and name the dialog that was requested.

The three public handlers `onPrivacyClick`, `onPermissionClick` and `onIntroduceClick` each pass the view to a private helper. Each helper calls `adClickListener.onViewClick(...)` with its own `DialogType`. `adClickListener` is a public field with no initial value, so nothing ensures it is set before a click arrives. When it is unset, the call is made on a null reference and the JVM throws a NullPointerException from inside one of the three near-identical helpers. All the trace shows is a line number. It does not name the missing listener, the dialog type, or the view that was tapped.

My plan is to send all three helpers through one private dispatcher that takes the `DialogType` and the view. The dispatcher reads `adClickListener` into a local once, checks it, and only then calls `onViewClick`. With the check in a single place, the three paths cannot drift apart, and the message text lives in one spot. I am not making a missing listener silently ignore the click. Dropping a tap on a privacy or permission link without any signal hides a wiring bug, and for those links that is worse than failing loudly. An IllegalStateException fits the situation: the card is being used before it has been fully configured.

The message names the dialog type and the id of the view that was clicked. If the view is null, the message says so instead of failing again while it is being built. Reading the field into a local also means the value that gets checked is the value that gets called, even if another thread clears the field in between.

The listener is still called only when it is set, and with the same arguments as today. So `CardImageLoadCallback`, `ClickForwarder` and anything else that holds a `NativeAdCardView` see no difference when a listener is present. The one change a caller can notice is the exception type when the listener is missing: IllegalStateException instead of NullPointerException. Any code that caught NullPointerException around these handlers, which is probably none, would need to be updated. None of the public names change.

Take a privacy click on a view with id 42 and no listener set. The current code throws a NullPointerException with no useful detail. The new code throws an IllegalStateException whose message reads roughly "Cannot handle PRIVACY click from view 42 on NativeAdCardView: no AdClickListener has been set". The type name assumes the enum keeps its default `toString`, which is probably the case. With a listener set, an introduce click still produces exactly one `onViewClick(INTRODUCE, v)` call.

A test should check three things. First, each of the three public handlers raises IllegalStateException when no listener is set, and the message contains the matching type. Second, a null view gives a message rather than a second exception. Third, with a mock listener, each handler forwards its own type and the same view instance.

@@ -93,15 +93,25 @@
     }
 
     private void trackPrivacy(View v) {
-        adClickListener.onViewClick(AdParam.AdClickListener.DialogType.PRIVACY, v);
+        dispatchDialogClick(AdParam.AdClickListener.DialogType.PRIVACY, v);
     }
 
     private void trackPermission(View v) {
-        adClickListener.onViewClick(AdParam.AdClickListener.DialogType.PERMISSION, v);
+        dispatchDialogClick(AdParam.AdClickListener.DialogType.PERMISSION, v);
     }
 
     private void trackIntroduce(View v) {
-        adClickListener.onViewClick(AdParam.AdClickListener.DialogType.INTRODUCE, v);
+        dispatchDialogClick(AdParam.AdClickListener.DialogType.INTRODUCE, v);
+    }
+
+    private void dispatchDialogClick(AdParam.AdClickListener.DialogType type, View v) {
+        AdParam.AdClickListener listener = adClickListener;
+        if (listener == null) {
+            String source = v == null ? "a null view" : "view " + v.getId();
+            throw new IllegalStateException("Cannot handle " + type + " click from " + source
+                    + " on NativeAdCardView: no AdClickListener has been set");
+        }
+        listener.onViewClick(type, v);
     }
 
 }
